The icon in CertificationItemView can only be drawn at its painter's own size, and VerticalLine sits at a fixed offset that suits just one icon width. Let callers choose the icon size and keep the line centred under it, with existing calls looking the same.

CertificationItemView gives its Image no size, so the icon takes whatever size the painter reports. VerticalLine pads its start by a fixed 19 dp and draws a line 2 dp thick, which puts the centre of the line 20 dp from the start edge. That is the middle of an icon 40 dp wide, so the offset was probably chosen for 40 dp artwork. Nothing in either function expresses that link, and a caller with a larger or smaller icon can adjust neither the image nor the line.

I want both helpers to accept the same iconSize value. In CertificationItemView it is optional and defaults to null, because a default of 40 would resize any painter that has a different intrinsic size. In VerticalLine it defaults to 40, which reproduces the present offset. Exposing the raw start padding would be simpler, but each caller would then have to repeat the centring arithmetic and know the line's thickness. I take an Int in dp because WidthSpacer already receives its width that way in this layout, and I add the parameter last so that positional arguments keep their meaning.

For a 56 dp icon, the present line is centred at 20 dp while the icon's middle is at 28 dp, so the line sits 8 dp too far towards the start. With iconSize = 56 the padding becomes (56 - 2) / 2 = 27 dp, and the line's centre lands on 28 dp. With no argument the padding is (40 - 2) / 2 = 19 dp, as now. I divide by 2f so that an odd size such as 25 gives 11.5 dp instead of being truncated to 11 dp.

The centring assumes that the item and the line start at the same edge, which callers have to arrange. A size below 2 would produce a negative padding, which Compose rejects; that seems acceptable, since such an icon would be narrower than the line itself. The comment on VerticalLine states fixed widths, so it has to describe the calculation instead. A layout test should pin the 19 dp offset for the default call, the 27 dp offset for 56, and an image of unchanged size when iconSize is omitted.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -62,7 +63,9 @@
 internal fun CertificationItemView(
     painter: Painter,
     title: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Width and height of the icon in dp. When null, the painter's own size is used.
+    iconSize: Int? = null
 ) {
     Row(
         modifier = Modifier,
@@ -74,7 +77,8 @@
         Image(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .focusable(false) ,
+                .focusable(false)
+                .then(if (iconSize != null) Modifier.size(iconSize.dp) else Modifier),
             painter = painter,
             contentDescription = null,
         )
@@ -105,14 +109,16 @@
 }
 
 @Composable
-internal fun VerticalLine() {
-    // Height is set before the start padding, so the padding makes the layout 21 dp wide (19 dp
-    // padding plus the 2 dp line) while the line stays 16 dp tall.
+internal fun VerticalLine(iconSize: Int = 40) {
+    val lineThickness = 2
+
+    // The start padding centres the line under an icon that is iconSize dp wide. With the default
+    // of 40 the layout is 21 dp wide: 19 dp padding plus the 2 dp line. The line is 16 dp tall.
     VerticalDivider(
         modifier = Modifier
             .height(16.dp)
-            .padding(start = 19.dp),
-        thickness = 2.dp,
+            .padding(start = ((iconSize - lineThickness) / 2f).dp),
+        thickness = lineThickness.dp,
         color = color_F1F1F3
     )
 }
